When an icon request cannot be answered, the loader gives the caller nothing at all. This happens when the index is out of range, when the resource is missing, or when the icon array cannot be reloaded. The view that asked keeps whatever it showed before, often a stale icon from a recycled row, and there is no way to show a placeholder.

I want an optional fallback drawable that the app can set, delivered in place of an icon that cannot be loaded. With none set, behaviour stays exactly as today. Requests for a screen whose context is gone should still be dropped.

Today the drain loop in `run` has two places where a request quietly disappears. First, after resolving the context and the `TypedArray`, any request with a null context, a null icon array, a negative index, an index at or above `0x00FFFFFF`, or an index at or above `icons.length()` hits `continue` with no post to the handler. Second, inside the try block, a `Resources.NotFoundException` is swallowed by an empty catch. A null result from `icons.getDrawable` also falls through without any delivery. The comments say this outright: invalid requests are dropped with no callback, and a missing resource is skipped silently. From the caller's side, a request that goes into the queue may simply never come back, and nothing on the UI side can react to that.

What I want is a way for the app to say "if you can't load it, show this instead". The worker is the natural place for it, because only the worker knows why a request failed. `IconLoader` holds the worker as the final field `loaderRunnable`, so a setter on the worker can be reached by anything in the package that has the loader. I'll keep the fallback in a volatile field, because the setter will be called from the UI thread while the loop reads it on the background thread. The default is null, and null means the old behaviour: no callback.

I considered stuffing the fallback into the cache under the failing index so the existing hit path would deliver it. That is wrong for two reasons. The cache would then claim to hold a real icon, and a later reload of the `TypedArray` could never replace it. Instead the fallback goes straight to the handler through `IconDeliverRunnable`, the same class used for real icons, so the receiving side needs no new code path. The cache-hit branch and the `IconRetryRunnable` path stay as they are.

The context check needs to be separated from the rest of the validity check. When `contextRef` has been cleared, the screen that asked is gone, and posting a placeholder to it is pointless. So a null context still drops the request with no callback, even when a fallback is set. A null icon array with a live context is different. It means `reloadIcons` ran and still produced nothing, so that case joins the invalid-index cases and gets the fallback. The `request == null` test in that condition can never be true, since the loop already skipped null requests. I leave it in place and make the helper ignore a null request too, so the condition stays safe if the earlier skip ever changes.

The other delivery points are the `else` of the `drawable != null` check and the `NotFoundException` catch. Both now call the same private helper that posts the fallback. The comments above the condition and above the try block currently promise silent drops, so they have to be rewritten to say "fallback if one is set, no callback otherwise". The header comment gets a sentence about the fallback never being cached.

One Android detail matters here. A single `Drawable` instance shared across several views fights over bounds and the callback. If three rows ask for a bad index and all receive the same object, the last one to set bounds wins. The helper therefore reads the drawable's `Drawable.ConstantState` and hands each request a fresh `newDrawable()`. It falls back to the original instance only when `getConstantState` returns null, which some custom drawables do. The helper also reads the volatile field once into a local, so a concurrent `setFallbackDrawable(null)` cannot change the value between its null check and its use.

Take an icon array of length 8. A request for index 8 today is dropped with nothing posted. With a fallback set, it gets an `IconDeliverRunnable` carrying a copy of the fallback, and the cache still has no entry for index 8. A request for index -1 behaves the same way. A request for index 3 that resolves normally is still cached and delivered with the real drawable, unchanged. If `contextRef.get()` returns null, any of these requests that misses the cache gets nothing, whether or not a fallback is set.

The synchronized drain is not touched, so the remark that `loadIcon` waits for the whole drain stays true. Setting the fallback does not take the monitor, so it never blocks behind a long drain. A change made mid-drain applies to the next failing request.

A test should cover four cases: that an out-of-range index and a `NotFoundException` each post exactly one delivery when a fallback is set and none when it is null; that a null context posts nothing either way; that the cache has no entry for the failing index afterwards; and that two failing requests receive distinct drawable instances when the fallback has a constant state.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains IconLoader's request queue. A request is answered from the cache
  * when it can be. Otherwise the drawable is read from the icon TypedArray, which is reloaded if
- * its weak reference was cleared, then cached and posted to the handler for delivery.
+ * its weak reference was cleared, then cached and posted to the handler for delivery. Requests
+ * that cannot be answered get an optional fallback drawable, which is never cached.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -15,6 +16,21 @@
 
     IconLoadWorker(IconLoader owner) {
         this.owner = owner;
+    }
+
+    // Delivered in place of icons that cannot be loaded; null keeps the silent drop.
+    private volatile Drawable fallbackDrawable;
+
+    /**
+     * Sets the drawable delivered for requests with an invalid index or a missing resource.
+     * Passing null restores the default, in which such requests get no callback.
+     */
+    void setFallbackDrawable(Drawable fallback) {
+        this.fallbackDrawable = fallback;
+    }
+
+    Drawable getFallbackDrawable() {
+        return fallbackDrawable;
     }
 
     @Override
@@ -55,24 +71,47 @@
                         icons = (TypedArray) owner.iconsRef.get();
                     }
                 }
-                // Invalid requests are dropped with no callback, such as index 8 in an array of
-                // length 8, or index -1.
-                if ((context == null) || (icons == null)
+                // Once the context is gone nobody is left to show an icon, so the request is
+                // dropped even when a fallback is set.
+                if (context == null) {
+                    continue;
+                }
+                // Invalid requests, such as index 8 in an array of length 8 or index -1, get the
+                // fallback drawable if one is set and no callback otherwise.
+                if ((icons == null)
                         || (request == null) || (request.iconIndex < 0)
                         || (request.iconIndex >= 0x00FFFFFF)
                         || (request.iconIndex >= icons.length())) {
+                    deliverFallback(request);
                     continue;
                 }
-                // A missing resource is skipped silently, like an invalid index.
+                // A missing resource is treated like an invalid index.
                 try {
                     Drawable drawable = icons.getDrawable(request.iconIndex);
                     if (drawable != null) {
                         owner.cache.putDrawable(request.iconIndex, drawable);
                         owner.handler.post(new IconDeliverRunnable(this, request, drawable));
+                    } else {
+                        deliverFallback(request);
                     }
                 } catch (Resources.NotFoundException exp) {
+                    deliverFallback(request);
                 }
             }
         }
     }
+
+    /**
+     * Posts the fallback drawable for a request, if one is set. Each request gets its own copy
+     * from the drawable's constant state so views do not share bounds or callbacks.
+     */
+    private void deliverFallback(IconLoadRequest request) {
+        Drawable fallback = fallbackDrawable;
+        if ((fallback == null) || (request == null)) {
+            return;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        Drawable copy = (state != null) ? state.newDrawable() : fallback;
+        owner.handler.post(new IconDeliverRunnable(this, request, copy));
+    }
 }
